The barcode lookup tests only ever submit a code through the keyboard's search action. Many libraries use handheld scanners that behave like a keyboard: they type the code and then press Enter, and nothing checks that this starts a lookup. Such a press could be ignored, or it could leave a line break in the field. The tests should also cover a code ended by Enter. It should be looked up like a searched one, keep the bare code in the field, report unknown codes the same way, and not block the screen while the service is slow.

Every lookup in this test class goes through the private search helper. It takes the barcode field etCopyIDSearch, gives it focus, records it as the activity's current focus through the shadow, sets the text, and then calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. That matches someone tapping the search key on the soft keyboard. The class comment says the same: search() reproduces the keyboard search action on the barcode field. The two other ways a code reaches the screen are the scan icon followed by scanned(), and that search action.

That leaves out a common way of entering a barcode at a lending desk. A scanner paired as a keyboard types the characters into whatever field has focus and then sends Enter. It never sends the search action. If the screen reacts only to IME_ACTION_SEARCH, the scanned code sits in the field until a librarian taps the search key. If the field accepts new lines, Enter could also append a line break, and the next lookup would send "TV0012" plus a newline to the service. None of the current cases would catch either problem, because none of them presses Enter.

So I want search to be able to end the code with Enter as well as with the search action. Existing callers must not change. The two-argument search(screen, copyId) stays and delegates to a three-argument form with the search action. The lent, free, unknown and empty-data cases therefore drive the screen exactly as they do now.

To choose between the two endings I use a small private enum with SEARCH_ACTION and ENTER_KEY rather than a boolean. A call such as search(screen, "TV0012", Submit.ENTER_KEY) reads clearly at the call site, where search(screen, "TV0012", true) would not. If another way of submitting turns up later, it can become a third constant. The enum sits at the bottom of the class, next to the other private helpers, and each constant gets a one-line doc comment.

For the Enter path I dispatch a real key press to the field: an ACTION_DOWN and then an ACTION_UP KeyEvent, both with KEYCODE_ENTER, through field.dispatchKeyEvent. I could instead call onEditorAction with IME_NULL, but that would only reach an editor-action listener and would bypass the key handling a real scanner goes through. Going through dispatchKeyEvent reaches an OnKeyListener on the field if the screen uses one. If not, the press passes to the text view's own key handling, which in the framework hands Enter to an editor-action listener with IME_NULL. The test then holds whichever way the screen chooses to listen, as long as Enter starts the lookup. Sending both down and up matches a full key press from a scanner. The helper sets focus and the activity's current focus before either ending, just as it does today. KeyEvent is the only new import.

The new test follows the first test's pattern. It logs in, opens section 3, enters TV0012 ending with Enter, and waits for the title "Giáo trình lập trình Java". It then checks three things: the field still reads exactly "TV0012", the status contains "Sẵn sàng", and the reader row is GONE. The exact-text check is how the line-break risk gets pinned down. If Enter were inserted into the text, the field would hold "TV0012" followed by a newline and assertEquals would fail.

Next it enters TV0031 with Enter on the same screen. It waits for "Giáo trình cơ sở dữ liệu", checks that the field now reads "TV0031", and checks that the reader row is VISIBLE and names "Trần Thị Bình". A second Enter-submitted code must replace the first one, and a lent copy found this way must show its loan just like a searched one. I leave out the due-date and cover checks here because the first test already covers them thoroughly and they do not depend on how the code was submitted.

Last, it enters TV9999 with Enter and waits for the toast "Không có bản sao TV9999". The message must be the same as for a searched unknown code. I deliberately skip the empty-title assertion from the unknown-copy test here. On this screen a copy has already been shown, and that test pins the title only on a fresh screen. Asserting it here would require the screen to clear a previous result on an unknown code, which is a separate question from how the code is submitted.

The slow-service case needs the same treatment. The point of that test is that the lookup does not run on the UI thread: with the service delayed by 1500 ms, search must return in under 1000 ms. An Enter handler is a separate entry point and could easily start a blocking call that the search-action handler avoids. After the TV0031 title arrives, I call slowService(1500) again and time search(screen, "TV0012", Submit.ENTER_KEY) with millisTaken against the same 1000 ms limit. Then I wait for "Giáo trình lập trình Java". The delay probably stays in effect after the first call until serviceAnswers replaces it, but calling slowService again makes the condition explicit instead of relying on that. The empty-data part that follows is unchanged. It still sets its reply through serviceAnswers, still searches TV0012 through the plain search action, and still waits for the unreadable-reply report. Nothing after this new step reads the title, so changing the title to the Java book does not affect it.

Take TV0012 as an example. Today the only ways to reach the screen in these tests are the search action and scanned(), so the case of a scanner ending a code with Enter never runs. With the new lines, search(screen, "TV0012", Submit.ENTER_KEY) sets the field to "TV0012" and sends Enter down and up. The test expects the Java title, the field still "TV0012", and the ready status. For TV0012 sent the same way while the service is slowed, the search call must come back in under 1000 ms even though the reply is held for 1500 ms.

The class comment at the top also has to change. It currently says search() reproduces only the keyboard search action and lists five cases. I extend it to mention the Enter key that a keyboard-style scanner sends, and I add the Enter-ended barcode to the list of cases. Nothing else in the comment changes.

@@ -2,9 +2,11 @@
  * Drives the copy-lookup screen that menu section 3 opens, using the AppTestBase helpers. Each
  * test logs in, types or scans a barcode, and then waits for the service reply to fill the title,
  * status, reader, due-date and cover views. search() reproduces the keyboard search action on the
- * barcode field. waitForImageLoads() reads ImageLoader's static thread pool, so the
- * placeholder-cover check runs only after every queued fetch has ended. The cases are a lent copy,
- * a free copy, an unknown barcode, a slow service and a well-formed reply with an empty data list.
+ * barcode field, or, when asked, the Enter key that a keyboard-style scanner sends after the code.
+ * waitForImageLoads() reads ImageLoader's static thread pool, so the placeholder-cover check runs
+ * only after every queued fetch has ended. The cases are a lent copy, a free copy, an unknown
+ * barcode, a barcode ended by the Enter key, a slow service and a well-formed reply with an empty
+ * data list.
  */
 package library.b.a.librarybook;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -76,6 +79,35 @@
     }
 
     @Test
+    public void aBarcodeEndedByTheEnterKeyIsLookedUpLikeASearchedOne() throws Exception {
+        loggedIn();
+        Navigation2 screen = section(3);
+        TextView title = screen.findViewById(R.id.txtTitle);
+        TextView reader = screen.findViewById(R.id.txtCirReader);
+        EditText field = screen.findViewById(R.id.etCopyIDSearch);
+
+        // Keyboard-style scanners type the code and then press Enter instead of the search key, so
+        // Enter alone must start the lookup, and the field must keep the bare code without a line
+        // break.
+        search(screen, "TV0012", Submit.ENTER_KEY);
+        waitForText(title, "Giáo trình lập trình Java");
+        assertEquals("TV0012", field.getText().toString());
+        assertTrue(((TextView) screen.findViewById(R.id.txtStatus)).getText().toString().contains("Sẵn sàng"));
+        assertEquals(View.GONE, reader.getVisibility());
+
+        // A second code ended by Enter replaces the first one, here with a lent copy and its reader.
+        search(screen, "TV0031", Submit.ENTER_KEY);
+        waitForText(title, "Giáo trình cơ sở dữ liệu");
+        assertEquals("TV0031", field.getText().toString());
+        assertEquals(View.VISIBLE, reader.getVisibility());
+        assertTrue(reader.getText().toString().contains("Trần Thị Bình"));
+
+        // An unknown code ended by Enter is reported with the same toast as a searched one.
+        search(screen, "TV9999", Submit.ENTER_KEY);
+        waitForToast("Không có bản sao TV9999");
+    }
+
+    @Test
     public void anUnknownCopyShowsTheServiceMessage() throws Exception {
         loggedIn();
         Navigation2 screen = section(3);
@@ -98,6 +130,12 @@
         assertTrue(millisTaken(() -> search(screen, "TV0031")) < 1000);
         waitForText(screen.findViewById(R.id.txtTitle), "Giáo trình cơ sở dữ liệu");
 
+        // A code ended by the Enter key is handled by its own entry point, which must not block
+        // the UI thread either.
+        slowService(1500);
+        assertTrue(millisTaken(() -> search(screen, "TV0012", Submit.ENTER_KEY)) < 1000);
+        waitForText(screen.findViewById(R.id.txtTitle), "Giáo trình lập trình Java");
+
         // A reply with responseCode OK but an empty Data array must be reported as unreadable
         // rather than shown as a copy.
         serviceAnswers("{\"responseCode\":\"OK\",\"errorMessage\":\"\",\"responseData\":{\"Data\":[]}}");
@@ -106,13 +144,23 @@
     }
 
     private static void search(Navigation2 screen, String copyId) {
+        search(screen, copyId, Submit.SEARCH_ACTION);
+    }
+
+    private static void search(Navigation2 screen, String copyId, Submit submit) {
         EditText field = screen.findViewById(R.id.etCopyIDSearch);
         // Focus is set on the view and also recorded as the activity's current focus before the
         // search action fires, so the screen sees the field as focused when it handles the action.
         field.requestFocus();
         shadowOf(screen).setCurrentFocus(field);
         field.setText(copyId);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (submit == Submit.ENTER_KEY) {
+            // A scanner acting as a keyboard sends a full press of Enter: down, then up.
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        } else {
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     /** Waits until every picture the ImageLoader was asked for has been fetched or given up. */
@@ -125,4 +173,12 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
         waitUntil(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
     }
+
+    /** How search() ends the typed barcode. */
+    private enum Submit {
+        /** The search action of the on-screen keyboard. */
+        SEARCH_ACTION,
+        /** The Enter key, as sent by a scanner that acts as a keyboard. */
+        ENTER_KEY
+    }
 }
